The loader promises a variables resource and a warning hook for variables, but loadVariables() still returns null, so no EL variables can be declared in properties files the way resolvers and methods are. Make loadVariables() read every variables resource on the class path and return values grouped by the "groups" key. The file format should be a declared type and a value. Simple types (numbers, booleans, strings) are taken from the text, and other types are built the same way resolver constructor arguments are. A bad entry should be skipped with a warning, later resources should override earlier ones, and string values may contain commas.

Today loadVariables() has the body "not implemented" and returns null. That is odd next to the rest of the class. VARIABLE_PROPERTIES_FILE is already declared, and logVariableWarn is already written with the message "Error instantiating variable for EL: ". Resolvers and methods both follow one pattern: a no-argument entry point that names the default resource, a String overload that loads every matching Properties object and merges them by group, and a Properties overload that walks the "groups" key. I want variables to work the same way, so that whatever consumes resolvers and methods can also get named values without hard-coding them.

The first decision is what a variable entry looks like. getMethod documents its format as key equals class, name and parameter types. instantiateObject reads constructor arguments as type and value pairs. A variable is really one such pair, so the natural format is key equals declared type, then value, for example "maxRows = int, 100". Using the same type-then-value convention means anyone who already writes constructor arguments can read a variables file. It also means I can reuse getParameterType, getPrimitiveParam and instantiateObject instead of adding a second way of turning text into objects.

Literal values need different handling from constructor arguments. In instantiateObject, only a primitive declared type is parsed from its text. Any other type, String included, has its value treated as another implementation key and built recursively. For constructor arguments that is the existing behaviour, and I am not touching it. For variables it would make "java.lang.String, hello" try to load a class called hello. A variables file is most useful for plain strings and numbers, so I add a separate test, isLiteralType. It accepts the primitive types, their wrappers and String, and sends those to getPrimitiveParam. getPrimitiveParam already compares against the wrapper classes as well as the primitive ones, and it already returns the text unchanged for String, so it needs no new branch. Only its comment changes: it now names loadVariables as a second catcher of NumberFormatException, and notes that wrapper types reach it too.

Two primitive types do not fit. getPrimitiveParam has no branch for char, so char.class would fall through and come back as a String. void.class reports isPrimitive as true but can never have a value. isLiteralType therefore excludes char and void. Character is also left off the wrapper list, and a Character type would be built as an implementation key and fail at the class lookup or the type check described below. getVariable rejects any remaining primitive type with an IllegalArgumentException before it tries to build anything. Otherwise "flag = char, x" would call instantiateObject on "x" and fail with a confusing class lookup error. With the explicit rejection, the warning says the type is unsupported.

Every other declared type takes the value as an implementation key, passed to instantiateObject together with the Properties object and a cache. This matches what a non-primitive constructor argument does, so "helper = pkg.Helper, pkg.HelperImpl" builds a HelperImpl, using its own property for constructor arguments if there is one. Constructor arguments are never checked against their declared type until Constructor.newInstance runs, but a variable has no constructor to catch a mismatch. So getVariable checks type.isInstance on the result and throws IllegalArgumentException if it does not match. That keeps a misconfigured entry out of the map instead of handing a wrongly typed value to the EL layer.

Commas inside values need care. SPLIT_REGEX splits on every comma, which is right for lists of types but wrong for a string such as "Hello, world". I split the variable's property with a limit of 2. The type is everything before the first comma, and the value is everything after it, trimmed. Java keeps a trailing empty string when the limit is positive. So "count = int," gives an empty value, Integer.parseInt fails with NumberFormatException, and the entry is skipped with a warning. "note = java.lang.String," gives an empty string, which seems the right reading. With no comma at all, such as "count = int", the split gives one field. Then getVariable logs at debug level and returns null, mirroring getMethod's "fewer than two values" case.

Here is a worked example. Suppose the properties are "groups = app", "app = maxRows, greeting", "maxRows = int, 100" and "greeting = java.lang.String, Hello, world". Under the present lines, loadVariables() returns null regardless. Under the new lines, the result is a map with one group, app. It maps maxRows to the Integer 100 and greeting to the String "Hello, world". If greeting were split with SPLIT_REGEX without a limit, it would yield three fields, and the value would be cut to "Hello". That is why the limit matters.

Null results need a decision. loadMethods(Properties) stores whatever getMethod returns, null included, so a method key can be present with a null value. For variables I would rather a present key always carry a value, because an EL variable lookup cannot tell "declared as null" from "misconfigured". loadVariables(Properties) therefore puts an entry only when getVariable returns non-null. A group that is listed but has no property of its own gets no entry, as with the other two loaders. A group whose variables all fail maps to an empty map.

Caching follows the resolver loader. loadVariables(Properties) makes one objCache for the whole Properties object and passes it into every getVariable call. Two variables that name the same implementation key therefore share one instance, and constructor arguments nested inside them share instances too. The cache is never null here. That matters because instantiateObject calls objCache.put without a null check.

Merging across resources follows loadMethods rather than loadResolvers. Variables are keyed by name like methods, so putAll is the natural merge, and a later Properties object's value under the same name replaces the earlier one. The contains-based append that resolvers use makes no sense for named values.

There is one more difference from the other loaders. loadELProperties logs an IOException and returns null, and the resolver and method loaders would then fail iterating over null. The String overload of loadVariables checks for that and returns an empty map instead. I leave the other loaders alone, because changing their failure mode is not part of this work.

Failures inside one entry are caught per variable, just as for resolvers, and reported through logVariableWarn. This covers ClassNotFoundException for an unknown type or implementation key, NumberFormatException from parsing, the IllegalArgumentException from the type check, and anything thrown by a constructor. The rest of the group still loads. The class header comment gains a sentence about variables. VARIABLE_PROPERTIES_FILE gets a javadoc describing the entry format, and the comment above instantiateObject notes that getVariable reuses it. The existing callers in ELRegistry and ELUtils only use loadResolvers, loadResolversGenericMap and loadMethods. None of those methods change, so those callers see exactly what they see today.

A test should pin down several cases. An int, a boolean and a String value should be parsed from text. A String containing a comma should stay whole. A bad number such as "int, abc" should leave only that variable out of its group. A char type should be rejected. An implementation key should produce an instance of the declared interface, and should be shared when two variables name it. A key whose implementation is not an instance of the declared type should be skipped. When two Properties objects define the same variable, the later one should win. Also note that Boolean.parseBoolean never throws, so "flag = boolean, yes" yields false rather than a warning, which is the same leniency constructor arguments already have.

@@ -1,11 +1,13 @@
 /*
- * Reads properties resources from the class path and builds EL resolvers and reflective Method
- * references from them, grouped by the names listed under the "groups" key. Each Properties object
- * is parsed on its own, and the results are then merged by group name. Resolvers are created by
- * reflection, with constructor arguments described by further properties; nested arguments are
- * built recursively through a cache kept for each Properties object. Methods are looked up by
- * class, name and parameter types. A failure for one entry is caught and leaves only that entry
- * out, so the rest of its group still loads.
+ * Reads properties resources from the class path and builds EL resolvers, reflective Method
+ * references and variable values from them, grouped by the names listed under the "groups" key.
+ * Each Properties object is parsed on its own, and the results are then merged by group name.
+ * Resolvers are created by reflection, with constructor arguments described by further
+ * properties; nested arguments are built recursively through a cache kept for each Properties
+ * object. Methods are looked up by class, name and parameter types. Variables are a declared type
+ * and a value, either parsed as literal text or built like a resolver through the same kind of
+ * cache. A failure for one entry is caught and leaves only that entry out, so the rest of its
+ * group still loads.
  */
 package com.galletro.caf.service.mapping;
 
@@ -44,6 +46,10 @@
 	 * optional parameter types.
 	 */
 	public static final String METHOD_PROPERTIES_FILE = "META-INF/com/galletro/1padapters/elmethods.properties";
+	/**
+	 * Read by loadVariables; each key listed in a group has a value naming a declared type and
+	 * the variable's value, for example "maxRows = int, 100".
+	 */
 	public static final String VARIABLE_PROPERTIES_FILE = "META-INF/com/galletro/1padapters/elvariables.properties";
 	
 	/**
@@ -278,15 +284,127 @@
 		return method;
 	}
 	
+	/**
+	 * The properties will be of the format:
+	 * &lt;Key&gt;=&lt;Declared Type&gt;,&lt;Value&gt;
+	 * A primitive type other than char, its wrapper or java.lang.String takes the value as literal
+	 * text; everything after the first comma is the value, so a String may contain commas. Any
+	 * other type takes the value as an implementation key built by instantiateObject, which must
+	 * yield an instance of the declared type.
+	 * Returns null if the key is missing or fewer than two values are given.
+	 */
+	public Object getVariable(String v, Properties properties, Map<Object,Object> objCache) throws ClassNotFoundException, SecurityException, IllegalArgumentException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException
+	{
+		Object variable = null;
+		String variableProp = properties.getProperty(v);
+		if (variableProp != null && variableProp.length() > 0)
+		{
+			// For example, "greeting = java.lang.String, Hello, world" gives the String
+			// "Hello, world", and "maxRows = int, 100" gives the Integer 100.
+			String[] variableInfo = variableProp.split(SPLIT_REGEX, 2);
+			if (variableInfo.length < 2) {
+				LOG.debug("Variable type and variable value should be provided.");
+				return variable;
+			}
+			Class<?> type = getParameterType(variableInfo[0]);
+			String valStr = variableInfo[1].trim();
+			if (isLiteralType(type)) {
+				variable = getPrimitiveParam(type, valStr);
+			} else if (type.isPrimitive()) {
+				throw new IllegalArgumentException("Variable " + v + " has unsupported type " + type.getName());
+			} else {
+				variable = instantiateObject(variableInfo[0], valStr, properties, objCache);
+				if (!type.isInstance(variable)) {
+					throw new IllegalArgumentException("Variable " + v + " of type " + type.getName()
+							+ " was given an instance of " + variable.getClass().getName());
+				}
+			}
+		}
+		return variable;
+	}
+	
+	/**
+	 * Returns the variables of every variables properties file on the class path, keyed by group
+	 * and then by variable name.
+	 * 
+	 * @return The map containing the group to map of variable name to value.
+	 */
 	public Map<String, Map<String, Object>> loadVariables()
 	{
-		// not implemented
-		return null;
+		return loadVariables(VARIABLE_PROPERTIES_FILE);
+	}
+	
+	public Map<String, Map<String, Object>> loadVariables(String elVariables) {
+		List<Properties> propertiesList = loadELProperties(elVariables, null);
+		Map<String, Map<String, Object>> allVariables = new HashMap<String, Map<String, Object>>();
+		// loadELProperties returns null when the resources cannot be read; that yields no groups
+		// rather than a failure.
+		if(propertiesList == null) {
+			return allVariables;
+		}
+		for(Properties p : propertiesList) {
+			Map<String, Map<String, Object>> variables = loadVariables(p);
+			for (Entry<String, Map<String, Object>> entry : variables.entrySet()) {
+				Map<String, Object> map = allVariables.get(entry.getKey());
+				if(map == null) {
+					allVariables.put(entry.getKey(), entry.getValue());
+				} else {
+					// As with methods, a later Properties object's variable under the same name
+					// replaces the earlier one.
+					map.putAll(entry.getValue());
+				}
+			}
+		}
+		
+		return allVariables;
+	}
+
+	public Map<String, Map<String, Object>> loadVariables(Properties properties)
+	{
+		Map<String, Map<String, Object>> variableGroups = new HashMap<String, Map<String, Object>>();
+		// As with resolvers, one cache serves every group of this Properties object, so an
+		// implementation key named by several variables yields one shared instance.
+		Map<Object, Object> objCache = new HashMap<Object, Object>();
+		String groupString = properties.getProperty(GROUPS_STR);
+		String[] groups = (groupString != null) ? groupString.split(SPLIT_REGEX) : new String[0];
+		for (String g : groups)
+		{
+			String group = properties.getProperty(g);
+			if (group == null)
+			{
+				continue;
+			}
+			Map<String, Object> variableMap = new HashMap<String, Object>();
+			String[] groupVariables = group.split(SPLIT_REGEX);
+			for (String v : groupVariables)
+			{
+				try {
+					Object variable = getVariable(v, properties, objCache);
+					// Unlike methods, a variable that yields no value is left out, so a present
+					// key always maps to a value.
+					if (variable != null) {
+						variableMap.put(v, variable);
+					}
+				} catch (ClassNotFoundException e) {
+					logVariableWarn(v, e);
+				} catch (NoSuchMethodException e) {
+					logVariableWarn(v, e);
+				} catch (IllegalArgumentException e) {
+					logVariableWarn(v, e);
+				} catch (Throwable e) {
+					logVariableWarn(v, e);
+				}
+			}
+			// A group whose variables all fail maps to an empty map.
+			variableGroups.put(g, variableMap);
+		}
+		return variableGroups;
 	}
 	
 	/*
 	 * Constructor arguments are read from the property named by implStr as
 	 * pairs of type and value; non-primitive values are instantiated recursively.
+	 * getVariable also uses this to build variables whose declared type is not a literal type.
 	 */
 	public Object instantiateObject(String typeStr, String implStr, Properties properties, Map<Object,Object> objCache) throws ClassNotFoundException, SecurityException, IllegalArgumentException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException
 	{
@@ -351,6 +469,17 @@
 		return (param == null) ? false : param.isPrimitive();
 	}
 	
+	protected boolean isLiteralType(Class<?> type) {
+		// Types whose variable values are parsed from text by getPrimitiveParam. char and void are
+		// left out because getPrimitiveParam cannot produce a value of either.
+		if (type == null || char.class == type || void.class == type) {
+			return false;
+		}
+		return type.isPrimitive() || String.class == type || Boolean.class == type
+				|| Byte.class == type || Short.class == type || Integer.class == type
+				|| Long.class == type || Float.class == type || Double.class == type;
+	}
+	
 	protected Object createInstance(Class<?> clazz, Class<?>[] parameterTypes, Object[] initargs) throws SecurityException, NoSuchMethodException, IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException  {
 		Object instance = null;
 		// Null or empty parameter types select the public no-argument constructor.
@@ -367,7 +496,8 @@
 	protected Object getPrimitiveParam(Class<?> clazz, String valStr) {
 		// For example, int.class with "5" returns Integer 5, which Constructor.newInstance
 		// unboxes. A parse failure throws NumberFormatException, a subclass of
-		// IllegalArgumentException, which loadResolvers catches and logs.
+		// IllegalArgumentException, which loadResolvers and loadVariables catch and log. For
+		// variables, the wrapper types reach this method as well as the primitive ones.
 		if(Boolean.class == clazz || boolean.class == clazz) {
 			return Boolean.parseBoolean(valStr);
 		} else if(Byte.class == clazz || byte.class == clazz) {
